The loading dialog can always be closed by the user with the back key, and usually by tapping outside it. For requests that must not be interrupted, this leaves the screen looking idle while work is still running. It also lets the user fire the same action again.

Callers need a way to ask for a loading dialog the user cannot close. The request code should still be able to close it as it does today when the request ends. Calls that pass only a context and a style must behave exactly as before. A caller asking for the locked variant should also get the dialog back so it can close that one dialog itself.

Today every loading dialog is built in createDialog as a plain AppCompatDialog with the R.style.dialog theme. Nothing touches its cancel behaviour, so the framework defaults apply. The back key cancels the dialog, and whether a tap outside cancels it depends on the theme. show3 turns a LoaderStyle constant into its name, show2 builds an AVLoadingIndicatorView with that indicator and shows the dialog, and nothing is returned to the caller. RestClient calls show3 with a context and a style, and HttpCallback calls dismissAll when the request finishes. No call can say "keep this on screen until I close it".

The gap is real for a loader that guards a network call. If the user presses back, the dialog goes away and its dismiss listener removes it from the list. The request carries on, and when HttpCallback later calls dismissAll there is nothing left to close. The user has been shown a screen that looks ready while it is not, and can start the same request a second time.

What I want is an option that flows from the show calls down to the place where the dialog is built. The natural carrier is a boolean cancelable, because that matches the vocabulary of the Dialog API the file already relies on. I add it as a third parameter on createDialog, show2 and show3. The existing two-argument signatures stay and delegate with true, so RestClient's show3(context, loaderStyle) call compiles and behaves as now.

I am careful about what "true" means. If the cancelable path called setCancelable(true) and setCanceledOnTouchOutside(true), it would force touch-outside cancelling on. That would override whatever R.style.dialog says about closing on outside touches, and the old callers' behaviour could change. So the new code only acts when cancelable is false. In that case it calls setCancelable(false) and setCanceledOnTouchOutside(false) right after the dialog is constructed. With true, no call is made at all and the dialog keeps exactly the behaviour its theme gives it today. setCancelable(false) alone already blocks outside-touch cancelling in the framework. Setting the touch flag to false as well keeps the intent explicit, though a later setCanceledOnTouchOutside(true) would still flip the cancelable flag back on.

An alternative the code suggests is a separate "show locked" method, or a new LoaderStyle-like enum for the behaviour. Neither fits. The behaviour is orthogonal to the indicator style, and LoaderStyle is defined elsewhere and probably mirrors the indicator names that setIndicator receives, so mixing a flag into it would break that mapping. A boolean overload keeps the existing name-based selection untouched.

The new show2 and show3 overloads return the AppCompatDialog. Once a dialog cannot be closed by the user, a caller that opened it may reasonably want to close just that one, not every dialog via dismissAll. Returning the instance costs nothing. The old void overloads keep their return type so nothing that relies on them changes. Inside show2 the dialog is kept in a local, shown, then returned; previously show() was chained straight onto createDialog.

dismissAll is the other side of this. It calls dialog.cancel() on every showing dialog. Dialog.cancel() does not consult the cancelable flag; that flag only governs the back key and outside touches. So a locked dialog is still closed by dismissAll, and HttpCallback keeps working with no change. I put a short comment next to the cancel call saying so, because a reader seeing "cancelable false" elsewhere could otherwise assume dismissAll skips those dialogs. The class header comment also gains a sentence about the option, since it describes what the show methods offer.

Examples. With show3(context, style), the two-argument path calls show3(context, style, true), which reaches createDialog with cancelable true. No cancel setters run, so pressing back closes the dialog as before and the dismiss listener removes it from the list. With show3(context, style, false), setCancelable(false) and setCanceledOnTouchOutside(false) run, so the back key and outside taps do nothing. The dialog stays showing and stays in dialogs until dismissAll cancels it, after which the list is cleared. The caller also holds the returned dialog and can dismiss it directly, in which case the dismiss listener takes it out of the list as for any other dialog.

Edge cases are few. A null window is already handled by the existing check, and the cancel setters act on the dialog, not the window, so they run regardless. Calling createDialog with cancelable false from outside the show methods works the same way, since the flag is applied where the dialog is constructed. Threading is unchanged: the list is still unsynchronised and every path should stay on one thread, as the field comment already says.

A test should pin down three things. The two-argument show3 and show2 leave the dialog's cancel behaviour at its theme default. With false, a simulated back press does not dismiss the dialog and it remains in the tracked list. dismissAll still closes a non-cancelable showing dialog and leaves the list empty afterwards.

@@ -2,7 +2,9 @@
  * Shows loading dialogs that wrap an AVLoadingIndicatorView and tracks them in a static list, so
  * dismissAll can close them all at once, as HttpCallback does when a request ends. show3 and show2
  * pick the indicator by name, and createDialog builds and registers the dialog. Each dialog's
- * dismiss listener takes it back out of the list.
+ * dismiss listener takes it back out of the list. Callers that must keep the dialog on screen can
+ * pass cancelable false, so the back key and touches outside no longer close it; dismissAll and a
+ * direct dismiss on the returned dialog still do.
  */
 package ui.loader;
 
@@ -38,8 +40,21 @@
 
 
     public static AppCompatDialog createDialog(Context context, AVLoadingIndicatorView loadingView) {
+        return createDialog(context, loadingView, true);
+    }
+
+    /**
+     * Builds and registers a dialog. With cancelable false the back key and touches outside the
+     * dialog no longer close it; with true the dialog keeps the behaviour its theme gives it.
+     */
+    public static AppCompatDialog createDialog(Context context, AVLoadingIndicatorView loadingView,
+                                               boolean cancelable) {
 
         AppCompatDialog  dialog = new AppCompatDialog(context, R.style.dialog);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
 
         final int deviceWidth = ScreenUtil.getScreenWidth(context);
@@ -72,15 +87,33 @@
 
     //   根据Enum 类型展示 不同提示出
     public static void show3(Context context, Enum<LoaderStyle> type) {
+        show3(context, type, true);
+    }
+
+    /**
+     * Shows a dialog for the given style and returns it, so a caller that made it non-cancelable
+     * can close this one dialog without dismissAll.
+     */
+    public static AppCompatDialog show3(Context context, Enum<LoaderStyle> type, boolean cancelable) {
         // The constant's name string becomes the indicator name.
-        show2(context, type.name());
+        return show2(context, type.name(), cancelable);
     }
 
     public static void show2(Context context, String type) {
+        show2(context, type, true);
+    }
+
+    /**
+     * Shows a dialog with the named indicator and returns it. With cancelable false the user cannot
+     * close it; dismissAll or a dismiss on the returned dialog must do so.
+     */
+    public static AppCompatDialog show2(Context context, String type, boolean cancelable) {
 
         AVLoadingIndicatorView appCompatImageView = new AVLoadingIndicatorView(context);
         appCompatImageView.setIndicator(type);
-        createDialog(context, appCompatImageView).show();
+        AppCompatDialog dialog = createDialog(context, appCompatImageView, cancelable);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -89,6 +122,8 @@
         for (AppCompatDialog dialog : dialogs) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
+                    // cancel() closes the dialog even when it was created with cancelable false;
+                    // that flag only governs the back key and touches outside.
                     dialog.cancel();
                 }
             }
